An alert can only bring its close button back instantly. When an alert changes its content while the player is tapping, a stray tap can land on the button the moment it returns and dismiss the alert unread. Let an alert ask for the button to stay hidden for a given number of seconds and then appear. A later immediate hide or show must win over a wait still running.

Today hideCloseButton and showCloseButton each do one thing: set the visibility flag on closeButton. There is no notion of time in either, so an alert that wants a short pause before it can be dismissed has to build its own timer and call showCloseButton from it. The chest alert base already hides the button and shows it again later, so the pair is in real use for staged content, and a pause is a natural thing for such an alert to want.

I add an overload of showCloseButton that takes a delay in seconds. It hides the button first, then puts a scene2d delay action on the button itself, which turns visibility on when it runs out. I prefer this to a timer outside the scene because the wait then advances only while the button is being acted: an alert that is off the stage does not burn through its delay. An invisible actor still receives act from its group, so hiding the button does not stall its own action. The existing signatures stay, so current calls compile as they are.

The part that needs care is a wait that has been overtaken. If an alert asks for a delayed show and then calls hideCloseButton, a bare action would still fire and reveal a button the alert wants hidden. So I keep the waiting action in pendingShow, and both immediate calls drop it before setting the flag. I remove only that one action instead of clearing all of them, since the button class may run actions of its own for its tint. The delayed form starts by calling hideCloseButton, so a second delayed request replaces the first and does not stack on it.

The action ends with a runnable and not a plain visibility action because pendingShow must become null at that same moment. Actions made through the Actions factory can be pooled and reused after they finish, and a leftover reference could later point at something unrelated. A delay of zero or less goes straight to the immediate show, so no frame passes with the button hidden for nothing.

Take a delay of 1 second with frames of 0.4 seconds: the button is hidden at once, stays hidden at 0.4 and 0.8, and appears on the third act at 1.2. If hideCloseButton is called after the second frame, the third does nothing and the button stays hidden. Under the present lines the only available request, showCloseButton(), makes it visible before any frame passes, and it still does so. A test should pin down the timed appearance, a hide during the wait, an immediate show during the wait, a second delayed request restarting the count, and a delay of 0 showing at once.

@@ -8,8 +8,10 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +26,8 @@
 public abstract class CloseableAlertController extends AlertController implements ISafeAreaSlave {
 
     private TintFixedSizeButton closeButton;
+    // The delayed show still waiting on the close button, or null when there is none.
+    private Action pendingShow;
 
     protected CloseableAlertController(AlertContainerController parentController, AssetManager assetManager) {
         super(parentController);
@@ -69,11 +73,40 @@
     }
 
     protected final void hideCloseButton() {
+        cancelPendingShow();
         closeButton.setVisible(false);
     }
 
     protected final void showCloseButton() {
+        cancelPendingShow();
         closeButton.setVisible(true);
+    }
+
+    // Hides the button now and shows it after the delay. A later hide or show replaces the wait;
+    // a delay of zero or less shows the button at once.
+    protected final void showCloseButton(float delaySeconds) {
+        if (delaySeconds <= 0) {
+            showCloseButton();
+            return;
+        }
+
+        hideCloseButton();
+        pendingShow = Actions.delay(delaySeconds, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Finished actions may be pooled and reused, so the reference is dropped here.
+                pendingShow = null;
+                closeButton.setVisible(true);
+            }
+        }));
+        closeButton.addAction(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            closeButton.removeAction(pendingShow);
+            pendingShow = null;
+        }
     }
 
     protected void onCloseClick() {
